A live post can carry more images than its row shows: the row has only three thumbnails, and a post with a video shows none. Readers get no sign that the rest exist. When some images are not shown, the post text should end with a line giving the total, and tapping the text should open the image viewer at the first image not shown. Other posts should look and behave as now.

Today the row puts getAContent into tv_matter and nothing more, whatever imgCount is. Further down, a post with at least one video attachment hides its image thumbnails, and the comment there says this happens even when image attachments also exist. The same comment puts the number of thumbnails at three, so a post with more images than that cannot show them all either. In both cases the adapter knows the count and never tells the reader. For the video post it is worse than a missing hint, because with the thumbnails gone there is nothing left to tap to reach its images.

I want to use the post text for this. Showing thumbnails next to the video would depend on how the row layout places them, and a badge over the third thumbnail would need a new view or custom drawing and would still do nothing for video posts. The text view is already bound in every row, and mIntent already takes an image count, a starting index and a position, so it can serve as the tap action as it stands. Its comment calls the index the tapped slot, which stops being accurate once the text can open the viewer too, so I reword it.

The rule comes down to one number, the index of the first image without a thumbnail: 0 when there is a video, 3 otherwise. If imgCount is not above it, the text is set as it is now. The video test is then needed twice, so I compute it once and let the media branch use the same value; the hint and the thumbnails cannot disagree about it.

Take a post with text "A", five images and no video. Now it reads "A" and the text has no tap action from this binding. Afterwards it reads "A" followed by a second line, "共5张图片，点击查看", and a tap starts the viewer at index 3. A video post with two images gets the same kind of line with 2 in it and starts at index 0. With exactly three images and no video, 3 is not above 3, so the text stays "A". If the content is empty, the hint stands alone without a leading line break.

Recycling is the part to be careful with. A row that showed the hint may come back for a post that needs none, so that path has to clear the listener and then switch clickable off, because setting a listener, even a null one, turns it on. That also keeps the text from swallowing touches in ordinary rows. A test should pin imgCount 3 against 4 without a video, 0 against 1 with one, and a row reused from a hinted post to a plain one. Two things still have to be checked: that tv_matter has no line limit cutting off the last line, and that the attachment list of a video post probably holds only images.

@@ -103,7 +103,9 @@
             ImageLoaderManager.loadImage(context, imgHeadUrl,
                     holder.iv_icon, R.drawable.round_circle_default, R.drawable.round_circle_default);
             holder.tv_time.setText(this.live.get(position).getCreateAt());
-            holder.tv_matter.setText(this.live.get(position).getAContent());
+            boolean hasVideo = this.live.get(position).getAttachment_video() != null && this.live.get(position).getAttachment_video().size() > 0;
+            // A video post shows none of its images, any other post only the first three.
+            bindMatter(holder.tv_matter, imgCount, hasVideo ? 0 : 3, position);
             /**
              * 是否向外显示发布人
              */
@@ -116,8 +118,8 @@
             }
             // Video takes precedence: if the post has any video attachment, only the first video
             // is set up and all three image thumbnails are hidden, even when image attachments
-            // also exist.
-            if (this.live.get(position).getAttachment_video() != null && this.live.get(position).getAttachment_video().size() > 0) {
+            // also exist; those are reached by tapping the post text.
+            if (hasVideo) {
                 holder.ll.setVisibility(View.VISIBLE);
                 holder.iv1.setVisibility(View.GONE);
                 holder.iv2.setVisibility(View.GONE);
@@ -201,9 +203,32 @@
     }
 
     /**
+     * Sets the post text. When the post has images without a thumbnail, a line with the total is
+     * added and tapping the text opens the viewer at firstHidden, the index of the first of them.
+     */
+    private void bindMatter(TextView tvMatter, final int imgCount, final int firstHidden, final int position) {
+        CharSequence content = this.live.get(position).getAContent();
+        if (imgCount <= firstHidden) {
+            tvMatter.setText(content);
+            // Undo what a recycled row may carry; setOnClickListener itself turns clickable on.
+            tvMatter.setOnClickListener(null);
+            tvMatter.setClickable(false);
+            return;
+        }
+        String hint = "共" + imgCount + "张图片，点击查看";
+        tvMatter.setText(TextUtils.isEmpty(content) ? hint : content + "\n" + hint);
+        tvMatter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIntent(imgCount, firstHidden, position);
+            }
+        });
+    }
+
+    /**
      * Gives up when the post or its attachment list is null or empty. Otherwise it builds an
-     * ImageEntity per image in attachment order and passes the list as "imgUrls" and the tapped
-     * slot as "imgPosition". Example: imgCount 3 and a tap on iv2 send three URLs with imgPosition
+     * ImageEntity per image in attachment order and passes the list as "imgUrls" and the index to
+     * open at as "imgPosition". Example: imgCount 3 and a tap on iv2 send three URLs with imgPosition
      * 1.
      */
     private void mIntent(final int imgCount, int index, int position) {
